On the expert detail page, one stray tap on the favourite box unfollows the account immediately. Please ask the user to confirm before unfollowing. If they decline, the box must stay ticked and nothing should be sent. Following should remain a single tap. The question must only appear after a tap: a header reload that changes the box must neither ask nor send a follow or unfollow request.

The favourite box currently treats both directions alike. onCheckedChanged receives the new state and calls favourite() when it is true and unFavourite() when it is false. With the box ticked, a single accidental tap delivers isChecked = false and the unfollow request starts immediately, with no chance to back out. Following by mistake is cheap to undo, so I only want a question on the unfollow side.

The same callback has a second source, though. When the header result arrives, loadWeiBo calls setChecked(result.isFollowed()), and from the second load on the listener is already attached. If the box is ticked and the server now answers false, setChecked(false) fires the listener and an unfollow goes out for an account that is already unfollowed; in the opposite case a redundant follow goes out. If I only put a dialog in the unchecked branch, a plain refresh could raise a question nobody asked for. So the programmatic path has to stop reaching the listener, and I want one small helper that detaches the listener, sets the state and attaches it again. After the first header result it leaves the listener attached, just as the present lines do.

For the question itself I could leave the box unticked while the dialog is open and restore it from a cancel handler. That needs separate care for the negative button, the back key and a touch outside, and a late cancel could overwrite a state that a header reload had just delivered. Putting the tick back before showing the dialog is simpler: the box shows followed until the user agrees, and every way of declining needs no code at all. On agreement the box is cleared silently and unFavourite() runs, so from there the visible state and the request match what a tap produces today.

Restoring the tick happens inside the box's own change callback. CompoundButton allows this: a nested setChecked updates the state without a second notification, and the listener is detached at that moment anyway. With the new lines, tapping a ticked box gives isChecked = false, the box returns to true and the dialog opens; declining leaves true and sends nothing, while confirming sets false and sends one unfollow. Tapping an empty box still gives isChecked = true and goes straight to favourite(). A header result of false on a ticked box simply clears it.

A test should pin down those paths: no unfollow request before confirmation, exactly one after it, a ticked box and no request after both the negative button and the back key, and no dialog or request when a second header result flips the state in either direction. It should also tap the box again after declining, to prove the listener is attached once more. The dialog texts are written inline in Chinese; moving them to string resources would involve another file, so I leave that aside.

@@ -10,6 +10,8 @@
  */
 package com.daltazo.legion.ui.expert.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,13 +254,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // cbFavourite drives this: checking sends a follow request, unchecking an unfollow, and
-        // either success reloads the header, which resets the box from the server.
+        // Only taps on cbFavourite get here: checking sends a follow request, unchecking asks
+        // before it sends an unfollow, and either success reloads the header, which resets the
+        // box from the server.
         if (isChecked) {
             favourite();
         } else {
-            unFavourite();
-        }
+            confirmUnFavourite();
+        }
+    }
+
+    private void confirmUnFavourite() {
+        // The box goes back to checked while the question is open, so declining needs no handling.
+        showFollowed(true);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该高手吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFollowed(false);
+                        unFavourite();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the favourite box without running onCheckedChanged, then listens for taps again.
+     */
+    private void showFollowed(boolean followed) {
+        cbFavourite.setOnCheckedChangeListener(null);
+        cbFavourite.setChecked(followed);
+        cbFavourite.setOnCheckedChangeListener(this);
     }
 
     private ShareResult getShareResult() {
@@ -344,11 +372,8 @@
                 weiBoHeaderView.bindData(result);
                 expertProfitTrendFragment.bindData(accountNo);
                 handlermdtBar(result);
-                // On the first load setChecked runs before the listener is attached, so it sends
-                // no follow request; on later loads the listener is already set, and setChecked
-                // fires it only if the state changes.
-                cbFavourite.setChecked(result.isFollowed());
-                cbFavourite.setOnCheckedChangeListener(ExpertDetailActivity.this);
+                // Mirrors the server's state only; it never asks or sends a follow request.
+                showFollowed(result.isFollowed());
                 handlerPush(result);
                 navBar.setTitle(result.getUserName());
                 isSubscribe = result.isSubscribed();
